The gender label logic in the user profile model is hard to follow. It uses a bare 0, 1 and 2 with no names. It builds the answer in a local variable that is first set to 不详. It also has a case for 2 that assigns the same value again, and an empty default. A reader has to trace the flow to learn that 0 is male, 1 is female and everything else is unknown.

The codes should have names, and the mapping should read directly as code to label. Every label the app shows today must stay exactly the same.

Today getGenderName starts by setting a local name to 不详. It then switches on the int gender field. Case 0 overwrites the local with 男 and case 1 with 女. Case 2 writes 不详 again, which changes nothing, and the default branch only breaks. The method returns the local at the end. The results are right, but they are spread over three places: the initial value, the cases and the empty default.

The doc comment above the method already has to explain that "any other value … ends up with 不详 … because that label is set before the switch and the default branch leaves it unchanged". When a comment has to explain the control flow, the idiom is probably the problem. The case 2 branch makes it worse. A reader sees three explicit cases and may assume 2 differs from other out-of-range values. It does not.

The other weakness is that the codes 0, 1 and 2 have no names anywhere. The model only takes an int through setGender. The response parser passes Integer.parseInt of the server's sex field, or "2" when that field is the string "null". The meaning of the numbers is only implied by the labels inside the switch. Someone reading setGender alone has nothing to tell them what a valid code is.

I want to fix both parts of this gender handling and nothing else. I will add three public static final int constants, GENDER_MALE = 0, GENDER_FEMALE = 1 and GENDER_UNKNOWN = 2, each with a short doc comment giving the label it shows as. Then I will rewrite getGenderName as a switch that returns directly: GENDER_MALE returns 男, GENDER_FEMALE returns 女, and default returns 不详. The mutable local and the redundant case go away, so the method reads as a plain table from code to label.

Static final ints initialised with literals are compile-time constants, so they work as case labels in any Java version this project targets. An enum would be the other obvious choice. But setGender(int) is part of the class's surface, and the parser passes a raw int, so the field has to stay an int. An enum would mean converting at the boundary and changing what callers pass. That goes beyond replacing an idiom.

I also thought about a static String array indexed by the code. That needs a bounds check for negative and large values. The check would bring back the same "falls through to unknown" reasoning in another form. A switch with a direct return in each case is the clearest idiom that still handles every int.

I fold GENDER_UNKNOWN into the default branch rather than giving it its own case. Its label is the same as the default's, so a separate branch would bring back the duplication I am removing. The constant still exists so setGender callers have a name for "not known". The doc comment on getGenderName now states the mapping in terms of the constants and their values. It says that GENDER_UNKNOWN (2) and any other value, such as -1 or 7, give 不详. The old explanation about a label set before the switch no longer describes the code, so it goes.

setGender gets a short doc comment. It says the code is normally one of the three constants, and that other values are kept as given but shown as 不详 by getGenderName. The setter still stores the value unchanged, with no clamping or validation. That matters because nothing in this class reads gender except getGenderName. Rejecting values would be a behaviour change nobody asked for.

The class comment says the gender code is exposed only as a display label through getGenderName. That is still true. I extend it to point at the GENDER_ constants, so a reader of the class header knows where the codes are defined.

Here are some example values, old and new. With gender set to 1, the old method sets name to 不详, case 1 replaces it with 女, and 女 is returned. The new method matches GENDER_FEMALE and returns 女 directly. With gender set to 7, the old method skips every case, the default breaks, and the initial 不详 is returned. The new method goes to default and returns 不详. With 2, which the parser sends when the server's sex field is "null", both versions return 不详.

The field is never explicitly initialised, so a UserInfo whose setGender was never called has gender 0 and shows 男 in both versions. This quirk stays as it is, since changing it would alter displayed output. The sex label callback sets its text straight from getGenderName, so the user sees identical strings.

A test should pin the whole mapping: 0 gives 男, 1 gives 女, 2 gives 不详, and values like -1 and 7 give 不详. It should also check that the constants equal 0, 1 and 2. The parser and any stored data rely on those numbers, so the constants must never drift from them.

@@ -2,11 +2,19 @@
  * Holds a user's account profile as strings plus an integer gender code, filled in through
  * setters. Only the id, mobile, nickname and the two picture fields have getters; the rest,
  * including the token and card fields, can be set but not read back through this class. The gender
- * code is exposed only as a display label through getGenderName.
+ * code, one of the GENDER_ constants below, is exposed only as a display label through
+ * getGenderName.
  */
 package com.braletra.beiji.model;
 
 public class UserInfo {
+
+	/** Gender code for a male user; shown as 男. */
+	public static final int GENDER_MALE = 0;
+	/** Gender code for a female user; shown as 女. */
+	public static final int GENDER_FEMALE = 1;
+	/** Gender code used when the gender is not known; shown as 不详. */
+	public static final int GENDER_UNKNOWN = 2;
 
 	private String accountType;
 	private String id;
@@ -31,30 +39,25 @@
 	private String updateTime;
 
 	/**
-	 * Maps the gender code to a label: 0 gives 男 (male) and 1 gives 女 (female). Any other value,
-	 * such as 2, -1 or 7, ends up with 不详 (unknown), because that label is set before the switch
-	 * and the default branch leaves it unchanged.
+	 * Maps the gender code to a label: GENDER_MALE (0) gives 男 (male) and GENDER_FEMALE (1) gives
+	 * 女 (female). GENDER_UNKNOWN (2) and any other value, such as -1 or 7, give 不详 (unknown).
 	 */
 	public String getGenderName() {
-		String name = "不详";
 		switch (gender) {
-		case 0:
-			name = "男";
-			break;
-		case 1:
-			name = "女";
-			break;
-		case 2:
-			name = "不详";
-			break;
-
+		case GENDER_MALE:
+			return "男";
+		case GENDER_FEMALE:
+			return "女";
 		default:
-			break;
+			return "不详";
 		}
-		return name;
 	}
 
 
+	/**
+	 * Stores the gender code, normally GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN. Other values
+	 * are kept as given and shown as 不详 by getGenderName.
+	 */
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
